The lottery award list can only be drawn one way. The tint of the count, the button backgrounds and the two red packet icons are all fixed, so each screen that hosts the list gets the same look. The most awkward result is that a slot which is inactive and not yet full has a disabled button with the same background as a button that can be pressed. Whoever creates the list should be able to choose these colors, backgrounds and icons, each one separately. A list created as it is today must look exactly as it does now.

The adapter decides the look of a row inside convert, and every resource it uses there is written into the branch that needs it. The tint of the count is either R.color.lottery_item_color or R.color.black_999999, the button background is lottery_list_btn_bg or lottery_list_btn_dis_bg, and the icon is the small or the big red packet drawable. The constructor takes only the list of slots, so code that creates the adapter has no say in any of this.

The button shows best why that matters. There are three states but only two backgrounds. An active slot gets lottery_list_btn_bg and an enabled button. An inactive slot whose end equals its size gets lottery_list_btn_dis_bg. An inactive slot that is not yet full gets lottery_list_btn_bg again, although its button is disabled. A user who looks only at the background cannot tell this waiting state from the active one.

I could simply switch the waiting state to the disabled background, but that would change every existing list, and the present look may well be a design decision. The list is created in two places that I know of: LotteryFragment passes obj.slots and LotteryView passes data.toMutableList(). Neither should look different after this work, so the choice has to be something a caller opts into.

I therefore add a second constructor parameter, style, of a small nested class Style. It holds seven resource ids: two for the tint of the count, three for the button backgrounds and two for the icons. Each has a default equal to the resource that the matching branch uses now, and the parameter itself defaults to Style(). Both existing constructor calls pass a single argument, so they still compile and get the same resources.

A single boolean that dims the waiting button would be smaller. It would solve only that one case, though, and would still fix which drawable is used. The next screen that wants another tint would need another parameter. Seven separate parameters on the adapter are no better, because they would clutter a constructor whose real job is to take the slots. Open methods that a subclass overrides would also work, but LotteryAwardAdapter is a final class today, and opening it for the sake of a few resource ids is too much.

The three backgrounds need three separate properties, even though two of the defaults are the same drawable. If the active and waiting states shared one property, a caller could never separate them, and that is the main case I want to support. So activeButtonBackgroundRes and waitingButtonBackgroundRes both default to lottery_list_btn_bg, while fullButtonBackgroundRes defaults to lottery_list_btn_dis_bg. The comment on the waiting property says that its default matches the active one, so that the reader does not take the repetition for a mistake.

Take an inactive slot with start 1, end 3 and size 5. Under the present lines end and size differ, so the count is tinted with black_999999, the button has lottery_list_btn_bg and the icon is lottery_small_red_packet_icon. With the default style the new lines give the same three resources. With Style(waitingButtonBackgroundRes = R.drawable.lottery_list_btn_dis_bg) only the button background changes, to lottery_list_btn_dis_bg. The tint and the icon stay as they are, because their properties keep their defaults.

Now take an inactive slot with start 5, end 10 and size 10. End equals size, so today the tint is lottery_item_color, the background is lottery_list_btn_dis_bg and the icon is the big one. The new lines read fullCountColorRes, fullButtonBackgroundRes and bigIconRes, whose defaults are those same resources. The waiting override from the previous example has no effect on this row, because the row never reaches the waiting branch.

The conditions themselves must not move. The tint still depends only on whether end equals size, so an active slot that is also full takes the full tint together with the active background. A size greater than end still counts as not full, because the comparison is plain equality. For the icon I fold the two setImageResource calls into one and choose the id with item.start == 1. A start of 0 therefore still gets the big icon, and the comment above that code remains true.

Rows are recycled, so a style must not leave traces of one state in the next. That holds without extra work: each of the three button states sets its own background, and the icon is set on every bind. When a row that showed a waiting slot is bound to an active one, the active background replaces the waiting one. The style is a read-only property fixed at construction, and so are its ids, so all rows of one adapter draw from the same set.

The ids are plain Int values, and I put Res at the end of each name to make clear that a resource id is expected and not a resolved color. Annotations such as ColorRes would let lint check this, but they would bring in a further import for a small gain, so I leave them out. A caller who passes a color value where an id belongs will most likely get a resource lookup failure from ContextCompat.getColor on the first bind, which is early and obvious enough. Two existing comments also need new wording. One names lottery_item_color and gray as the tints, and the other describes the normal and disabled backgrounds, and both would be wrong for a custom style.

A test should first pin the defaults: a new Style() holds exactly the seven resources in use today, and an adapter created with only a list binds them for an active, a waiting and a full slot. Next it should give each of the three backgrounds a different drawable and check that every state picks its own, including when one holder is bound to a waiting slot and then to an active one. Finally, it should bind starts of 0, 1 and 2 with custom icons and expect the small icon only for 1.

@@ -16,8 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Shows one row for each lottery award slot.
+ *
+ * @param style the colors, button backgrounds and icons that the rows are drawn with. Leave it out
+ * for the standard look.
+ */
 class LotteryAwardAdapter(
-  data: MutableList<SyncConfig.Slot>
+  data: MutableList<SyncConfig.Slot>,
+  private val style: Style = Style()
 ) : BaseQuickAdapter<SyncConfig.Slot, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
   override fun convert(helper: BaseViewHolder, item: SyncConfig.Slot) {
     val totalCount = item.end
@@ -32,12 +39,12 @@
         .append(currentCount)
     val spannableString = SpannableString(builder)
     // When end equals size, the span from just past the searched string to the end of the title
-    // uses lottery_item_color; otherwise that range uses gray. If indexOf finds nothing it returns
-    // -1, so index + 1 is 0 and the whole title is tinted.
+    // uses the style's full count color; otherwise that range uses its partial count color. If
+    // indexOf finds nothing it returns -1, so index + 1 is 0 and the whole title is tinted.
     if (totalCount == currentCount) {
       val index = builder.indexOf(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 195))
       spannableString.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)),
+          ForegroundColorSpan(ContextCompat.getColor(context, style.fullCountColorRes)),
           index + 1,
           builder.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -45,19 +52,20 @@
     } else {
       val index = builder.indexOf(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 82))
       spannableString.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)),
+          ForegroundColorSpan(ContextCompat.getColor(context, style.partialCountColorRes)),
           index + 1,
           builder.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
     helper.setText(R.id.lottery_small_red_packet_title, spannableString)
-    // There are three button states. An active slot gets the normal background and an enabled
-    // button. An inactive slot with end equal to size gets the disabled background. An inactive
-    // slot that is not yet full keeps the normal background but is still disabled.
+    // There are three button states, each with its own background in the style. An active slot gets
+    // the active background and an enabled button. An inactive slot with end equal to size gets the
+    // full background. An inactive slot that is not yet full gets the waiting background, which by
+    // default looks like the active one. Both inactive states disable the button.
     if (item.active) {
       helper.let {
-        it.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
+        it.setBackgroundResource(R.id.lottery_small_red_packet_btn, style.activeButtonBackgroundRes)
         it.setText(
             R.id.lottery_small_red_packet_btn,
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 154)
@@ -69,7 +77,7 @@
         helper.let {
           it.setBackgroundResource(
               R.id.lottery_small_red_packet_btn,
-              R.drawable.lottery_list_btn_dis_bg
+              style.fullButtonBackgroundRes
           )
           it.setText(
               R.id.lottery_small_red_packet_btn,
@@ -81,7 +89,7 @@
         helper.let {
           it.setBackgroundResource(
               R.id.lottery_small_red_packet_btn,
-              R.drawable.lottery_list_btn_bg
+              style.waitingButtonBackgroundRes
           )
           it.setText(
               R.id.lottery_small_red_packet_btn,
@@ -93,17 +101,10 @@
     }
     // Only a start of exactly 1 shows the small icon; every other value, including 0, shows the
     // big one.
-    if (item.start == 1) {
-      helper.setImageResource(
-          R.id.lottery_small_red_packet_iv,
-          R.drawable.lottery_small_red_packet_icon
-      )
-    } else {
-      helper.setImageResource(
-          R.id.lottery_small_red_packet_iv,
-          R.drawable.lottery_big_red_packet_icon
-      )
-    }
+    helper.setImageResource(
+        R.id.lottery_small_red_packet_iv,
+        if (item.start == 1) style.smallIconRes else style.bigIconRes
+    )
     // The subtitle places size between two helper strings.
     helper.setText(
         R.id.lottery_small_red_packet_sub_title,
@@ -118,4 +119,34 @@
   init {
     ooOooo(R.id.lottery_small_red_packet_btn)
   }
+
+  /**
+   * The color and drawable resource ids that a row is drawn with. The defaults give the standard
+   * look, so a caller names only the parts that it wants to change.
+   */
+  class Style(
+    /** Tint of the count in the title when the slot's end equals its size. */
+    val fullCountColorRes: Int = R.color.lottery_item_color,
+
+    /** Tint of the count in the title when the slot's end differs from its size. */
+    val partialCountColorRes: Int = R.color.black_999999,
+
+    /** Button background of an active slot. */
+    val activeButtonBackgroundRes: Int = R.drawable.lottery_list_btn_bg,
+
+    /**
+     * Button background of an inactive slot that is not yet full. The default is the same as for
+     * an active slot, although the button is disabled.
+     */
+    val waitingButtonBackgroundRes: Int = R.drawable.lottery_list_btn_bg,
+
+    /** Button background of an inactive slot that is full. */
+    val fullButtonBackgroundRes: Int = R.drawable.lottery_list_btn_dis_bg,
+
+    /** Icon of a slot whose start is 1. */
+    val smallIconRes: Int = R.drawable.lottery_small_red_packet_icon,
+
+    /** Icon of every other slot. */
+    val bigIconRes: Int = R.drawable.lottery_big_red_packet_icon
+  )
 }
